ConfirmationPopup gives no way to show that the confirmed action is still running. A caller that keeps the dialog open while it saves or deletes something leaves Confirm and Cancel fully active. A second tap then repeats the action, and the user sees no sign that the first one registered.

Let a caller tell the dialog that the work is under way. During that time neither button should respond, both should look disabled, and a progress indicator should take the place of the Confirm label. Existing calls must compile unchanged and give the same dialog as today.

ConfirmationPopup holds no state of its own, and its KDoc says that onPositive does not hide the dialog. A caller that wants it closed after confirming has to clear show. That leaves two ways to use it: close at once and do the work out of sight, or keep the dialog up until the work ends. The second is the sensible choice when the work can fail, because the user can then retry from the same place, but the dialog does nothing to support it.

The cause is in the two buttons. The Confirm button has onClick = onPositive and passes no enabled argument, so it stays active for as long as it is composed. The Cancel button is built the same way around onClosePopup. The only Boolean the function takes is show, so a caller can express "open" and "closed" but not "open and working".

Take a caller that starts a delete in onPositive and clears show when the delete finishes. With show = true, a tap on Confirm calls onPositive, and nothing in the dialog changes. A second tap while the delete is running calls onPositive again, so the delete starts twice unless the caller guards against it. With the new lines the caller sets inProgress = true when it starts. The dialog recomposes with enabled = false on both buttons, and a second tap after that calls nothing.

I want the flag to come from the caller rather than have the dialog remember that Confirm was tapped. The dialog cannot know when the work ends or whether it failed, and a remembered flag would need some way to be reset for a retry. It would also be the first state in a function that documents having none. With a plain parameter, a failed action is simple: the caller sets inProgress back to false, leaves show true, and both buttons work again.

Where the parameter goes needs care. Appending it with a default after onClosePopup would break any caller that passes onClosePopup as a trailing lambda, because that lambda would then be matched against a Boolean. Inserting it with a default before the callbacks would break callers that pass everything by position. No single place in the existing parameter list is safe for both styles of call.

So I keep the present signature as it is and add an overload in which inProgress is required. A call without the flag cannot match the new overload, so resolution stays unambiguous for named, positional and trailing-lambda calls alike. The present function becomes a short delegation that passes inProgress = false, which means there is still only one body that draws the dialog. The cost is that the title default, Res.string.confirmationTitle, is written in both signatures. I accept that, because a caller using the new overload should not have to look the title up.

Cancel has to be disabled together with Confirm. Once the action has started, Cancel would only hide the dialog, while its label suggests that the action is being called off. The file header says that back-press and outside-click dismissal are turned off, so disabling Cancel leaves the user waiting for the caller. That makes the caller responsible for clearing inProgress on every outcome, including failure, and the KDoc of the new overload should say so plainly.

Setting enabled = false is not quite enough for the look of Cancel. The button passes its own BorderStroke in MaterialTheme.colors.primary, and an explicit border does not react to the enabled state. The label would fade while the outline stayed in full primary colour, and the button would look half active. While inProgress is true I use ButtonDefaults.outlinedBorder, the muted outline that Material gives an outlined button by default. Otherwise the 1dp primary border stays exactly as it is now.

For Confirm, the buttonColors call already derives a greyed background for the disabled state, since it overrides only backgroundColor. I replace the label with a CircularProgressIndicator while the work runs. It is 24dp across, which fits inside the 48dp height with the button's normal content padding, and a 2dp stroke suits that size. Its colour is the primary colour, because the disabled background is a pale grey on which onPrimary could be hard to see. The button's height is fixed and its width comes from weight(1f), so swapping the label for the indicator does not move anything in the row.

Putting the indicator next to the label was the other option. Half of the dialog's width is not much room, and a longer translation of the label could wrap or be clipped once a 24dp circle sits beside it. An indicator on its own avoids that. The indicator carries progress semantics of its own, so accessibility services still have something to report for the button, although the word itself is gone until the work ends.

There is one limit worth knowing. The buttons become inactive when the dialog recomposes with the new flag, not in the instant of the tap. A caller should therefore set the flag synchronously inside onPositive, before launching the work, and not from within the background job. If it does, the window left is about one frame. Closing even that would require state inside the dialog, which I have already decided against. An action for which a repeat would do real harm probably deserves a guard in the caller's own code as well.

A UI test should pin down both states. With inProgress = true, clicks on either button must leave the onPositive and onClosePopup counters at 0, and the confirm text must be absent. With inProgress = false, and equally through the overload without the flag, one click on each button must bring its counter to 1, and both labels must be present. A last case should go from true back to false while show stays true, and check that Confirm calls onPositive again, because that is the retry path after a failure.

@@ -2,7 +2,9 @@
  * Compose modal dialogs: a generic Popup shell and a yes/no confirmation dialog built on top of
  * it. ConfirmationPopup places a title, a description and a Cancel/Confirm button row inside
  * Popup's card column. Popup wraps Dialog with back-press and outside-click dismissal turned off.
- * Visibility is owned by the caller, who must flip show to false from the callbacks.
+ * Visibility is owned by the caller, who must flip show to false from the callbacks. The same goes
+ * for the in-progress state of a confirmation: the caller sets it while the confirmed work runs,
+ * and the dialog only reflects it.
  */
 package uk.co.obrovan.grc_library.ui.widgets
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -46,6 +50,33 @@
     show: Boolean,
     title: String = Res.string.confirmationTitle,
     description: String,
+    onPositive: () -> Unit,
+    onClosePopup: () -> Unit
+) {
+    ConfirmationPopup(
+        show = show,
+        title = title,
+        description = description,
+        inProgress = false,
+        onPositive = onPositive,
+        onClosePopup = onClosePopup
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the confirmed work runs. While inProgress is
+ * true both buttons are disabled and a progress indicator replaces the Confirm label.
+ *
+ * Set inProgress directly in onPositive, before starting the work, so that a second tap cannot
+ * repeat it. The user cannot leave the dialog in the meantime, so the caller must clear inProgress
+ * or show on every outcome, including failure.
+ */
+@Composable
+fun ConfirmationPopup(
+    show: Boolean,
+    title: String = Res.string.confirmationTitle,
+    description: String,
+    inProgress: Boolean,
     onPositive: () -> Unit,
     onClosePopup: () -> Unit
 ) {
@@ -82,22 +113,40 @@
                 // spacer equally. That leaves SpaceEvenly no free room to distribute.
                 OutlinedButton(
                     onClick = onClosePopup,
+                    enabled = !inProgress,
                     modifier = Modifier
                         .height(48.dp)
                         .weight(1f),
-                    border = BorderStroke(1.dp, MaterialTheme.colors.primary)
+                    // An explicit border ignores the enabled state, so the muted one is chosen
+                    // here.
+                    border = if (inProgress) {
+                        ButtonDefaults.outlinedBorder
+                    } else {
+                        BorderStroke(1.dp, MaterialTheme.colors.primary)
+                    }
                 ) {
                     Text(text = Res.string.cancel)
                 }
                 Spacer(Modifier.width(16.dp))
                 Button(
                     onClick = onPositive,
+                    enabled = !inProgress,
                     modifier = Modifier
                         .height(48.dp)
                         .weight(1f),
                     colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
                 ) {
-                    Text(text = Res.string.confirm)
+                    // The button's size does not depend on its content, so swapping the label for
+                    // the indicator does not shift the row.
+                    if (inProgress) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = MaterialTheme.colors.primary,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Text(text = Res.string.confirm)
+                    }
                 }
             }
         }
